The enlarged frame computed for roll rotation comes with a crop rect that does not land on the original's pixels. For 1920×1080 content the crop starts half a pixel down and covers slightly less than 1920 columns, so cutting the original back out resamples and softens the picture. The crop should cover exactly the original's width and height, centred and starting on a whole pixel on both axes, for landscape, portrait and square content. The frame must still cover the content at any roll and keep its aspect ratio to within a pixel. Frame sizes may grow slightly.

The method picks the shorter side of the enlarged frame from the diagonal of the content, scales the longer side by the aspect ratio, and then describes where the original sits as fractions of that frame. The covering part is sound: the diagonal is built from rounded-up halves, doubled, and given one more before truncation. The trouble lies in how the crop is derived from it.

There are two separate causes. First, the difference between the shorter side of the frame and the shorter side of the content can be odd, and halving it then puts the crop edge in the middle of a pixel. Second, the longer side comes from an integer division that drops its fraction, yet the crop fraction for that axis is borrowed from the shorter one. The comment justifies this by saying the aspect ratio is kept, but after truncation it is only nearly kept.

With 1920×1080 the present lines give a cover size of 2203 and a width of 3916. The vertical offset is 1123 / 2203 / 2, about 0.25488, which is row 561.5. The same fraction on 3916 columns gives about 998.11 where the centred position is 998, and the size fraction of about 0.49024 spans about 1919.78 columns instead of 1920. Anything sampling through that rect has to interpolate between neighbouring pixels.

3840×2160 shows the second cause on its own. The cover size is 4406, the difference of 2246 is even, and the vertical offset is a clean 1123 rows. The width is 7832, though, and the shared fractions place the crop at about column 1996.22 with a span of about 3839.56. So fixing only the odd difference would still leave the longer axis wrong.

I think the natural unit here is the margin added on each side, counted in whole pixels. If the frame is the original plus twice a whole margin, the crop offset is a whole pixel by construction and the crop size is the original size. The shorter side's margin is half the difference rounded up, so the frame never drops below the cover size. The longer side's margin is the shorter one times the aspect ratio, rounded to nearest, because equal proportions in the frame mean equal proportions in the margins.

For 1920×1080 that gives margins of 562 and 999, hence a frame of 3918×2204. The rect becomes 999/3918, 562/2204, 1920/3918 and 1080/2204, roughly 0.254977, 0.254991, 0.490046 and 0.490018. For 3840×2160 the margins are 1996 and 1123, the frame remains 7832×4406, and only the horizontal fractions move. Portrait content gets the same numbers with the axes swapped.

A smaller remedy would be to keep the sizes and just compute each axis's fraction from its own dimensions. That cures the short span but leaves the 561.5 row start, since 2203 and 1080 differ by an odd number. Rounding the frame to even sizes is tempting too, but it fails for odd content, where an even frame would bring the half pixel back. Working from margins handles both parities without a special case.

Coverage still holds on the longer side: its ratio to the shorter side is at least one, so its margin is never smaller than the shorter margin, and the whole side is therefore at least as long as the shorter one. Rounding a margin to nearest is off by at most half a pixel, so the longer side strays from the exact proportion by at most one pixel. I keep that rounding in integer arithmetic, so a zero dimension still ends in a division by zero, as it does now, rather than quietly yielding NaN fractions. Square content takes the else branch and gets equal margins on both axes.

Two things change for whoever consumes the result. The frame can be a pixel or a few larger than before, and the horizontal and vertical fractions are no longer necessarily equal. Code that reads width, height and all four entries of the rect is probably fine, but any consumer that uses one offset for both axes still has to be checked. The comments claiming a single offset for both axes become false, so they need rewriting, and the meaning of the four entries deserves to be stated on the field itself.

A test should multiply the rect back into pixels, within float tolerance, and expect whole offsets and the exact original size. I would pin 1920×1080, its portrait twin, 3840×2160, a square such as 1000×1000, which goes from a 1415 frame to 1416, and an odd size such as 1921×1081. Each case should also assert that the shorter frame side is no less than the content diagonal.

@@ -2,7 +2,7 @@
  * Geometry helpers for a sky mirror effect that enlarges the frame: one widens a field of view to
  * match the added mirrored border, one builds a roll rotation matrix that stays undistorted on
  * non-square content, and one sizes a frame that covers the content at any roll and gives the
- * original's crop inside it.
+ * original's crop inside it, aligned to whole pixels.
  */
 package com.melsatra.algorithm;
 
@@ -15,6 +15,10 @@
     public static final class CropInfo {
         public int width;
         public int height;
+        /**
+         * Left, top, width and height of the original content, each as a fraction of the enlarged
+         * frame along its own axis. The horizontal and vertical fractions may differ slightly.
+         */
         public float[] cropRect;
 
         public void printInfo() {
@@ -63,35 +67,48 @@
 
     /**
      * Enlarges the frame so that it still covers the original content under any roll rotation,
-     * keeping the aspect ratio, and returns the crop rect of the original content inside it.
+     * and returns the crop rect of the original content inside it. The same whole number of pixels
+     * is added on opposite sides, so the crop starts on a pixel boundary and spans exactly the
+     * original size; the aspect ratio is kept to within one pixel of the longer side.
      */
     public static CropInfo getBigWidthAndHeightForRollRotation(int originalWidth, int originalHeight) {
         CropInfo cropInfo = new CropInfo();
         int halfWidth = originalWidth / 2 + (originalWidth % 2 == 0 ? 0 : 1);
         int halfHeight = originalHeight / 2 + (originalHeight % 2 == 0 ? 0 : 1);
         // Shorter side of the enlarged frame: twice the diagonal of the rounded-up half sizes,
-        // plus one, truncated. E.g. 1920×1080: sqrt(960²+540²) ≈ 1101.45, ×2+1 → 2203; height
-        // 2203, width 2203·1920/1080 = 3916 by integer division.
+        // plus one, truncated. E.g. 1920×1080: sqrt(960²+540²) ≈ 1101.45, ×2+1 → 2203.
         int shortCoverRadius = (int) (Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight) * 2.0 + 1.0);
+        // Whole pixels added on each side. The shorter side rounds up so that the frame never gets
+        // smaller than the cover size: (2203-1080)/2 = 561.5 → 562, and 999 for the longer side.
+        int horizontalMargin;
+        int verticalMargin;
+        if (originalWidth < originalHeight) {
+            horizontalMargin = (shortCoverRadius - originalWidth + 1) / 2;
+            verticalMargin = getLongSideMargin(horizontalMargin, originalWidth, originalHeight);
+        } else {
+            verticalMargin = (shortCoverRadius - originalHeight + 1) / 2;
+            horizontalMargin = getLongSideMargin(verticalMargin, originalHeight, originalWidth);
+        }
+        // 1920×1080 gives a frame of 3918×2204.
+        cropInfo.width = originalWidth + 2 * horizontalMargin;
+        cropInfo.height = originalHeight + 2 * verticalMargin;
+
+        // Each axis uses its own extent, as rounding makes the two ratios differ slightly.
         float[] cropRect = new float[4];
-        if (originalWidth < originalHeight) {
-            cropInfo.width = shortCoverRadius;
-            cropInfo.height = cropInfo.width * originalHeight / originalWidth;
-            cropRect[1] = cropRect[0] = (shortCoverRadius - originalWidth) * 1.0f / shortCoverRadius / 2.0f;
-            cropRect[2] = 1.0f - cropRect[0] * 2.0f;
-            cropRect[3] = 1.0f - cropRect[1] * 2.0f;
-        } else {
-            cropInfo.height = shortCoverRadius;
-            cropInfo.width = cropInfo.height * originalWidth / originalHeight;
-            // [0] and [1] are the original's offset as a fraction of the enlarged frame and
-            // [2]/[3] its size: (2203−1080)/2203/2 ≈ 0.255 and 1−2·0.255 ≈ 0.490 for 1920×1080.
-            // One offset serves both axes because the aspect ratio is kept.
-            cropRect[1] = cropRect[0] = (shortCoverRadius - originalHeight) * 1.0f / shortCoverRadius / 2.0f;
-            cropRect[3] = cropRect[2] = 1.0f - cropRect[0] * 2.0f;
-        }
+        cropRect[0] = horizontalMargin * 1.0f / cropInfo.width;
+        cropRect[1] = verticalMargin * 1.0f / cropInfo.height;
+        cropRect[2] = originalWidth * 1.0f / cropInfo.width;
+        cropRect[3] = originalHeight * 1.0f / cropInfo.height;
         cropInfo.cropRect = cropRect;
 
         return cropInfo;
     }
 
+    /**
+     * Scales the margin of the shorter side by the aspect ratio, rounded to the nearest pixel.
+     */
+    private static int getLongSideMargin(int shortSideMargin, int shortSide, int longSide) {
+        return (2 * shortSideMargin * longSide + shortSide) / (2 * shortSide);
+    }
+
 }
